The single-value message only offers its 32-bit value as a signed int. Any number above 2147483647 therefore comes out negative, and a caller that wants to send such a number has to cast it first, which silently drops the excess when the number is too big. Let callers read the value as an unsigned number from 0 to 4294967295, set it from such a number, and create a message directly from one. Numbers outside that range should be refused with an IllegalArgumentException. The existing signed access and the bytes sent must stay as they are.

The message holds its payload in one field, a protected int called value, and callers reach it through getValue and setValue. The getter hands back the int as it stands and the setter stores the int it is given. Both are correct for signed numbers. Neither says anything about the other common reading of a 32-bit field, which is an unsigned number, and Java's int has no way of expressing that by itself.

The gap shows once the top bit is set. Suppose the four bytes stand for 3000000000. The field then holds -1294967296, and that is what getValue returns. Nothing is lost, since all 32 bits are there, but a caller that compares the result with a limit or prints it gets nonsense unless it knows to widen and mask. That knowledge belongs with the message that owns the field.

The sending direction is worse, because there a mistake does lose information. setValue takes an int, so a caller with a long has to write a cast. For 3000000000 the cast happens to give the right bits. For 4294967301, which is five more than 32 bits can count, it gives 5, and the setter stores 5 without complaint. A wrong but plausible number then goes out, and nothing near the mistake points to it.

I want to add an unsigned view next to the signed one and leave the signed one alone. The program reads this message through SingleValueMessage.read in RfbMessage, and other code probably calls getValue and setValue with ordinary small numbers. Changing getValue to return long would break every caller that assigns the result to an int. Changing the type of the field would disturb any subclass that touches it, since it is protected. So the field stays an int, and the unsigned side is only another way to look at the same bits.

For reading, getUnsignedValue returns value masked with MAX_UNSIGNED_VALUE. The constant is a long, 0xFFFFFFFFL, and the L matters: without it the literal is the int -1, which widens to a long with every bit set, and the mask would do nothing. With the long mask the int is widened first, with its sign, and the upper 32 bits are then cleared. A stored -1294967296 comes back as 3000000000 and a stored -1 as 4294967295. Numbers from 0 to 2147483647 read the same through both getters.

For writing, setUnsignedValue takes a long and checks it before narrowing. Anything below 0 or above MAX_UNSIGNED_VALUE raises IllegalArgumentException with the offending number in the text. Both ends of the range are accepted, so 0 and 4294967295 pass, while -1 and 4294967296 do not. The check comes before the store, so a refused number leaves the previous value in place. After the check the cast is exact, and I pass the result to setValue so that there is still one path that stores a number given to a setter.

I considered clamping a too large number to the maximum, or letting it wrap as the cast does. Either would put a number on the wire that the caller did not ask for, which is the very trouble I want to end. Refusing -1 is also deliberate, even though its low 32 bits are a legal pattern: a caller who means the signed number still has setValue, and a negative argument to the unsigned setter is more likely a slip than a request for 4294967295.

Creating a message to send currently takes the no-argument constructor and then a setter. I add a static fromUnsignedValue that does both steps. I prefer it to a constructor taking a long, because new SingleValueMessage(-5) would compile through widening and then fail at run time, and nothing at the call site would say which reading is meant. The factory goes through the existing constructor, so the message gets type 17 like any other, and it goes through the checked setter, so the range rule lives in one place.

The comments need some care too. The class comment speaks only of an int value, so I extend it to say that the four bytes can be taken either way and to give the range. The field comment just says parameter of message, which does not help someone who finds a negative number in a debugger, so it should say that the field keeps the raw bits. No stored bits change meaning, and the way the message is written out needs no work, as it presumably sends the same int.

A test should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each go in through setUnsignedValue and come back equal from getUnsignedValue, and the last two show up as -2147483648 and -1 from getValue. It should check that -1 and 4294967296 are refused and that the earlier value survives. It is also worth writing a message made with fromUnsignedValue to a byte array and comparing it with one filled through setValue with the matching int, since those bytes must be identical.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Message carrying a single int value.
+ * Message carrying a single int value. The four bytes of the value can be
+ * taken either as a signed int or as an unsigned number from 0 to
+ * {@link #MAX_UNSIGNED_VALUE}.
  */
 public class SingleValueMessage extends RfbMessage
 {
@@ -52,9 +54,15 @@
     }
 
     /**
-     * parameter of message
+     * parameter of message, held as the raw 32 bits, so an unsigned number
+     * above Integer.MAX_VALUE is negative here
      */
     protected int value = 0;
+
+    /**
+     * Largest number the value can hold when it is taken as unsigned
+     */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
 
     /**
@@ -63,6 +71,22 @@
     public SingleValueMessage()
     {
         type = 17;
+    }
+
+    /**
+     * Creates a message whose value is given as an unsigned 32 bit number
+     * 
+     * @param number
+     *            The number to carry, from 0 to MAX_UNSIGNED_VALUE
+     * @return The new message
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public static SingleValueMessage fromUnsignedValue(long number)
+    {
+        SingleValueMessage msg = new SingleValueMessage();
+        msg.setUnsignedValue(number);
+        return msg;
     }
 
     /**
@@ -76,6 +100,16 @@
     }
 
     /**
+     * Gets the value attribute as an unsigned 32 bit number
+     * 
+     * @return The value, from 0 to MAX_UNSIGNED_VALUE, never negative
+     */
+    public long getUnsignedValue()
+    {
+        return value & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
      * Sets the value attribute of the SingleValueMessage object
      * 
      * @param value1
@@ -84,6 +118,22 @@
     public void setValue(int value1)
     {
         value = value1;
+    }
+
+    /**
+     * Sets the value attribute from an unsigned 32 bit number
+     * 
+     * @param number
+     *            The new value, from 0 to MAX_UNSIGNED_VALUE
+     * @throws IllegalArgumentException
+     *             if the number is outside that range; the value is then kept
+     */
+    public void setUnsignedValue(long number)
+    {
+        if (number < 0 || number > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value out of unsigned 32 bit range: " + number);
+        }
+        setValue((int) number);
     }
 
     @Override
